Handlers for string forwarding, payment confirmation and key events are built from a bare number plus an untyped receiver, so a mismatched pair compiles and only fails with ClassCastException when an event arrives. Let callers build these three so the compiler rejects a wrong receiver, with existing construction still working.

The only way to build a handler today is the constructor, which takes an Object and an int and stores both without relating them. The meaning of the number lives in the class comment: 1 forwards a string, 4 goes to payment confirmation, anything outside 0 to 4 forwards key events. The receiver has to match that number, yet nothing in the signature says so. The comment itself admits that a wrong pair ends in ClassCastException.

Take new LandingEventHandler(fragment, 4), where fragment is a SignupOtpFragment. It compiles and constructs happily, then fails on the first event because selector 4 expects a NavController. With a factory per callback, forPaymentConfirmation(fragment) does not compile at all, while forPaymentConfirmation(navController) yields the same receiver and selector 4 as the constructor call does. In the same way forKeyEvents(fragment) stores 5, so nobody has to know which number lands in the fallback.

I considered checking the receiver inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does. Static factories with typed parameters solve it at compile time and leave the constructor alone. I limit them to these three kinds because the add-payment screen, the tap-to-pay history and the wishlist code already build handlers with 1, 4 and 5. The check-in and lazy-list kinds can follow if they turn out to be built from several places too. Key events get 5, since that is the value already in use for them.

The factories only settle the receiver. The event argument is still an Object cast in invoke, so a wrong argument type keeps failing there, and the class comment should say that plainly. A null receiver is accepted just as the constructor accepts it. A test should pin that each factory stores the given receiver and the selectors 1, 4 and 5 respectively, and that the public constructor still stores exactly what it is handed.

@@ -4,7 +4,9 @@
  * receiver and the argument. Selector 0 opens a check-in from a push message, 1 forwards a string,
  * 2 and 3 populate lazy lists, 4 navigates to payment confirmation with a serialized argument, and
  * any other value forwards key events. Pairing a selector with the wrong receiver or argument type
- * fails with ClassCastException.
+ * fails with ClassCastException. The static factories cover string forwarding, payment confirmation
+ * and key events: they fix the selector and let the compiler check the receiver type. The argument
+ * is still cast in invoke.
  */
 package util.landing;
 
@@ -57,6 +59,21 @@
     public LandingEventHandler(Object obj, int i) {
         this.selector = i;
         this.receiver = obj;
+    }
+
+    /** Forwards each string to the given callback. */
+    public static LandingEventHandler forText(Function1 onText) {
+        return new LandingEventHandler(onText, 1);
+    }
+
+    /** Navigates to payment confirmation with each argument received. */
+    public static LandingEventHandler forPaymentConfirmation(NavController navController) {
+        return new LandingEventHandler(navController, 4);
+    }
+
+    /** Forwards each key event to the given fragment. */
+    public static LandingEventHandler forKeyEvents(SignupOtpFragment fragment) {
+        return new LandingEventHandler(fragment, 5);
     }
 
     @Override
